The six clock checks can print a verdict that their own readings contradict. The backward test and the standstill test each use a different later reading, so a clock that steps back between them is reported as moving forward. Each check should judge one baseline against one later reading, keeping the three messages and accepting that borderline calls may print a different one.

The verdict also exists only as console text, for the system clock, for a single glance. Callers should be able to get it as a value for a clock they supply, and to count the verdicts over a chosen number of consecutive readings.

Each of the six checks, from checkClockTicks to sampleTickFlow, stores a baseline in current and then asks the clock again inside the if condition. When that answer is not below the baseline, the else-if asks a third time. The two conditions look like a three-way split of one comparison, but they test two different numbers, and the final else catches whatever neither of them claims.

That is the cause of the wrong verdict. With readings of 500, 500 and 499, the first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backwards, and the method whose first message exists for exactly that case says the opposite. Readings of 500, 501 and 500 go wrong in a milder way: the clock moves on and then back, and the output is "Time stood still!".

The comment in checkClockTicks already spells out the third reading, with 500, 500 and 501 ending in the forward message. So the extra read is known, but the comment only covers the harmless direction. I treat the extra read as the defect. A verdict about two moments should come from two numbers.

The smallest repair is a second local variable in each of the six bodies. It would work, but it leaves six copies of the same branch chain, and a caller still cannot use the result without capturing standard output. The comparison is the real job of these methods, so I want it in one place that returns something. The printing checks then become thin users of it.

For the value I choose an enum with three constants, BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. An int in the style of Long.compare would also separate the cases, but every reader would have to remember which sign means what, and the message lookup would need another branch chain. With the text attached to the constant, verdict and wording cannot drift apart. The three strings are carried over character for character.

The comparison itself becomes a static method, compareReadings, over two long values. It does not touch a clock, so it is exact and trivially testable. It compares with < and == and never subtracts, which means extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

On top of that sits observeTick, which takes a LongSupplier and reads it exactly twice. The baseline goes into a local first, so the order of the two reads is plain to see. The system clock is passed as System::currentTimeMillis by a small private method that prints the message, and all six public checks call that. Their names, their void return type and their lack of parameters stay, so existing calls still compile.

The results for the examples follow directly. A clock giving 500 and then 500 yields STILL and prints "Time stood still!", whatever it would say a moment later, because no third read happens. A clock giving 500 and then 501 yields FORWARD, and 500 followed by 499 yields BACKWARD. For 500, 500 and 501 the old chain says forward and the new one says still. That is a visible difference, and I accept it, since the millisecond changes only after the judged pair.

There is a side effect on frequency. Today a tick that falls between the second and the third read still produces the forward message, while afterwards only a tick between the first two reads does. The standstill line therefore probably shows up somewhat more often on a fast machine. Anyone who matches the console output of one particular call already depends on timing, so I see no compatibility promise being broken there.

One pair of reads covers a tiny span, and a clock adjustment will rarely land inside it. That is why a count over many readings belongs to this change. The new tallyTicks takes the clock and a number of steps, reads once for the start and once per step, and returns how often each verdict occurs. I compare each reading with the one directly before it. Comparing with the first reading would count one large backward jump again and again until the clock catches up, which says little about how often the clock misbehaves.

For example, readings of 500, 500, 499 and 502 over three steps give one STILL, one BACKWARD and one FORWARD. Measured against the first reading only, the numbers would be the same here, but with 500, 400, 401 and 402 they differ: neighbour comparison gives one BACKWARD and two FORWARD, while a fixed baseline would give three BACKWARD. The first answer describes what the clock did.

The edge cases of the tally are few. Zero steps is a legal request and returns a map in which all three counts are 0, because I fill every constant before the loop and callers never meet a missing key. A negative number has no meaning, so it raises an IllegalArgumentException that names the value, before the clock is read at all. An EnumMap keeps the entries in the order in which the constants are declared, and it is created anew for each call, so the class still stores nothing.

Several comments stop being true and have to move with the code. The opening comment says the clock is read several times, the remark in checkClockTicks explains three readings, and the one on checkTickDrift speaks of a later third reading. The sentence on probeClockTicks about a local baseline needs rewording too, since the baseline no longer sits in that method. LongSupplier and the method references need Java 8 or later. The project is probably there already, but the configured source level still has to be checked.

Tests should pin compareReadings for a smaller, an equal and a larger second value, including the two extremes of long. For observeTick a scripted supplier should confirm that exactly two readings are taken, with 500, 500 and 499 queued and STILL expected while 499 remains unread. For tallyTicks I would check the two sequences above, the zero-step map with its three entries, and the exception for -1. The printing checks can only be tested loosely against the real clock, by asserting that the output is one of the three known messages.

@@ -1,12 +1,16 @@
 /*
  * Holds stand-alone helpers with no fields: static greeting printers, methods that read
- * System.currentTimeMillis several times and print which of three outcomes they saw, Date
- * factories, methods that always fail with a wrapped checked exception, and empty counting loops.
+ * System.currentTimeMillis twice and print which of three outcomes they saw, methods that return
+ * that outcome for any millisecond clock or count it over a run of readings, Date factories,
+ * methods that always fail with a wrapped checked exception, and empty counting loops.
  * Because nothing is stored, every call is independent and the order of calls does not matter.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
     /**
@@ -45,33 +49,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sorts two readings of one clock by their order alone. The size of a step in either direction
+     * makes no difference.
+     */
+    public static TickOutcome compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            return TickOutcome.BACKWARD;
+        } else if (later == baseline) {
+            return TickOutcome.STILL;
+        } else {
+            return TickOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. Whatever the clock does after the
+     * second reading has no influence on the outcome.
+     */
+    public static TickOutcome observeTick(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        return compareReadings(baseline, clock.getAsLong());
+    }
+
+    private static void reportTick() {
+        System.out.println(observeTick(System::currentTimeMillis).message());
+    }
+
     public void checkClockTicks() {
-        // Capture the current timestamp
-        long current = System.currentTimeMillis();
-        // The baseline is compared with a new reading here, and the else-if takes yet another
-        // reading. So readings of 500, 500 and 500 print Time stood still, while 500, 500 and 501
-        // fall through to the forward message.
-        if (System.currentTimeMillis() < current) {
-            // Printed only if the wall clock went backwards between the first two reads, for
-            // instance after a system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 500 and 500 print Time stood still, 500 and 501 print the forward message,
+        // and 500 and 499 print the time travel message.
+        reportTick();
     }
 
     public void checkTickFlow() {
-        // Remember the current time
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -113,19 +125,11 @@
     }
 
     /**
-     * Uses the same compare sequence as checkClockTicks. The baseline is local, so nothing carries
-     * over from an earlier call.
+     * Makes the same observation as checkClockTicks. Every call takes its own baseline, so nothing
+     * carries over from an earlier call.
      */
     public void probeClockTicks() {
-        // Capture baseline time reference
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date systemTickDate() {
@@ -153,19 +157,11 @@
     }
 
     /**
-     * A two-millisecond drift or a one-millisecond drift gives the same result: any later third
-     * reading lands in the forward branch, because the code measures no amount.
+     * A two-millisecond drift or a one-millisecond drift gives the same result: any higher second
+     * reading prints the forward message, because the code measures no amount.
      */
     public void checkTickDrift() {
-        // Capture baseline time reference
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void wrapTickError() {
@@ -177,27 +173,11 @@
     }
 
     public void detectClockSkew() {
-        // Capture baseline time reference
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void sampleTickFlow() {
-        // Capture baseline time reference
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void chainTickError() {
@@ -209,6 +189,29 @@
     }
 
     /**
+     * Watches the clock for the given number of steps and counts the outcomes. Each reading is
+     * compared with the one just before it, not with the first, so a single backward jump counts
+     * once however long the clock needs to catch up. Every outcome has an entry, and the counts
+     * add up to steps.
+     */
+    public static Map<TickOutcome, Integer> tallyTicks(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<TickOutcome, Integer> tally = new EnumMap<>(TickOutcome.class);
+        for (TickOutcome outcome : TickOutcome.values()) {
+            tally.put(outcome, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            tally.merge(compareReadings(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return tally;
+    }
+
+    /**
      * Ten empty iterations. No state or output changes, and the delay is not tied to any time
      * unit.
      */
@@ -238,4 +241,25 @@
     public void pauseTickSpin() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The three ways a later clock reading can relate to the one before it, each with the line
+     * that the printing checks show for it.
+     */
+    public enum TickOutcome {
+        // Seen only if the clock was set back, for instance after a system time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
